The cases list view model says several things twice. Opening a case and opening the TMGI form each spell out their own launch code and the same analytics section name. The choice of details screen is buried inside the launch code, each bindable flag needs an extra private field, and the parental-rights answer has a negative name that is then negated again. This makes a small screen harder to read and lets the two launch paths drift apart. Please simplify it with no change in behaviour: same flags, same screens, same analytics events with the same values, sent at the same points.

This class has two ways of leaving the screen, `onSelect` and `openTmgiFormActivity`, and they share a shape. Each calls `startActivity`, builds an `Intent` from the activity it receives and a target class, and reports the selection through `logSelectItem` with the literal "Cases" as the first argument. Neither is wrong, but whoever changes how this screen launches things, or what it calls itself in analytics, has to find and change both.

`onSelect` also does too much in one nested block. Within the `startActivity` lambda it decides between `CaseDetailsTmgiActivity` and `CaseDetailsActivity`, logs the event, constructs the intent and attaches the case. The decision is a plain fact about the row: a `TmgiCase` has its own details screen and everything else uses the general one. It depends on no activity, so it reads better as a small private property on `CaseListItemModel`, named for what it answers.

The launching itself becomes a private `launchFromCases`, which takes the target class and an optional block to finish the intent. The TMGI form needs no block, so it defaults to an empty one. Row selection uses the block to set `caseExtra`. I type the class as `Class<*>`, because the `Intent` constructor and `simpleName` need nothing narrower, and that spares me an import and any assumption about a common base of the three activities.

The tempting next step is to pull the logging into that helper too, so that each caller is a single call. I decide against it because the two paths do not log at the same moment. `openTmgiFormActivity` logs before it calls `startActivity`, while `onSelect` logs from inside the lambda. If `startActivity` defers that lambda, or drops it when no activity is available, the two orders differ in what gets reported. Merging them would quietly change one of them, so each call keeps its place.

A separate logging helper is the other option, but it would have to declare a type for `model.baseCase.typeName`, and whether that can be null still has to be checked. The only argument truly common to both calls is the section name, so a private constant, `LOG_SECTION`, covers the real duplication. "new TMGI" occurs in one call only and stays where it is, next to the comment that explains it.

There are two small shifts inside `onSelect`. The details class is now chosen just before `startActivity` is called instead of within its lambda, and the intent object now exists just before the event is logged instead of just after. The first is a type check on a row already in hand, and the second is the construction of an object that nothing has received yet. The event still goes out from within the lambda and still precedes the handover of the finished intent, so I treat both as unobservable.

Take a row whose `baseCase` is a `TmgiCase`. Today the event carries "Cases", the case's `typeName` and "CaseDetailsTmgiActivity", and the intent targets that class with the case in `caseExtra`. Afterwards `detailsActivityClass` yields the same class, `LOG_SECTION` holds "Cases", and the block sets the same extra. For any other case the third value is "CaseDetailsActivity", both before and after. The TMGI form command keeps sending "Cases", "new TMGI" and "TmgiFormActivity" and starts an intent without a case.

The bindable flags carry a different kind of repetition. `fabEnabledProperty` and `parentalRightsVisibleProperty` are private, and each serves only as the delegate of the property on the next line. Delegating straight to `BoundProperty(true, null)` and `BoundProperty(false, null)` creates the same objects with the same initial values in the same order. It also puts each doc comment on the property it is really about, where today it sits on the private field.

The subscription's trouble is purely one of naming. The answer comes from `ignoreParentalRights`, yet the lambda calls it `parentalRightsNotAllowed` and then applies `.not()` to it, so the reader has to untangle a double negative to see when the section shows. Calling it `parentalRightsIgnored` matches both the repository method and the doc comment on `parentalRightsVisible`. With an answer of true, the section is hidden, the FAB is enabled and `initList` runs. With false, the section shows, the FAB is disabled and the list is not started. Both outcomes are what the present code gives, and the assignments keep their order.

Since the two flags are always set to opposite values here, I could derive one from the other. I leave them as two bound properties because both are overridable `var`s from the interface, and something else may write to them or listen to each on its own. That would be a change in contract for the sake of one assignment.

For the rest of the program nothing moves. `CasesFragment` binds `CasesViewModel` to this class and a generated factory constructs it. Neither touches the private members I introduce or the private fields I drop, and the overridden names stay as they are. The header comment should say that both routes now go through one helper and report under one section name, so I bring it in line.

A test worth having pins the launch behaviour for a TMGI case, an ordinary case and the form command: the target class, the three logged values, and the presence or absence of the case on the intent. It should also check that the form event is logged before `startActivity` is called, while the row event comes from inside the lambda, since that asymmetry is the easiest thing for a later tidy-up to lose. For the flags, one true and one false answer are enough, together with the initial values before any answer arrives.

@@ -2,7 +2,8 @@
  * Backs the cases list. It watches the active profile and asks the profile repository whether
  * parental rights are ignored. Only when they are does it start loading that profile's cases,
  * newest first, through the base list machinery. The same answer sets both bindable flags. Row
- * selection and the TMGI command each log an analytics event and launch the matching activity.
+ * selection and the TMGI command each log an analytics event under the same section name and
+ * launch the matching activity through one shared helper.
  */
 package hu.obroria.ellenorzo.ui.cases.list
 
@@ -37,14 +38,12 @@
     /**
      * Starts enabled; the parental-rights check in init overwrites it.
      */
-    private val fabEnabledProperty = BoundProperty(true, null)
-    override var fabEnabled by fabEnabledProperty
+    override var fabEnabled by BoundProperty(true, null)
 
     /**
      * Stays hidden until the check reports that parental rights are not ignored.
      */
-    private val parentalRightsVisibleProperty = BoundProperty(false, null)
-    override var parentalRightsVisible by parentalRightsVisibleProperty
+    override var parentalRightsVisible by BoundProperty(false, null)
 
     init {
         // Runs on every active-profile emission, and flatMapSingle turns each profile into the
@@ -54,10 +53,10 @@
         profileRepository.activeProfileObservable
             .flatMapSingle(profileRepository::ignoreParentalRights)
             .simpleSubscribe(
-                onNext = { parentalRightsNotAllowed ->
-                    parentalRightsVisible = parentalRightsNotAllowed.not()
-                    fabEnabled = parentalRightsNotAllowed
-                    if (parentalRightsNotAllowed) {
+                onNext = { parentalRightsIgnored ->
+                    parentalRightsVisible = !parentalRightsIgnored
+                    fabEnabled = parentalRightsIgnored
+                    if (parentalRightsIgnored) {
                         initList()
                     }
                 }
@@ -81,27 +80,43 @@
     }
 
     override fun onSelect(model: CaseListItemModel) {
-        startActivity { activity ->
-            val activityClass = if (model.baseCase is TmgiCase) {
-                CaseDetailsTmgiActivity::class.java
-            } else {
-                CaseDetailsActivity::class.java
-            }
-            appStoreServiceContainer.logSelectItem("Cases", model.baseCase.typeName, activityClass.simpleName)
-            Intent(activity, activityClass).apply {
-                // The selected case is carried to the detail activity inside the intent through
-                // caseExtra.
-                caseExtra = model.baseCase
-            }
+        val activityClass = model.detailsActivityClass
+        launchFromCases(activityClass) {
+            // Logged from within the launch, unlike the TMGI form, which logs before it.
+            appStoreServiceContainer.logSelectItem(LOG_SECTION, model.baseCase.typeName, activityClass.simpleName)
+            // The selected case is carried to the detail activity inside the intent through
+            // caseExtra.
+            caseExtra = model.baseCase
         }
     }
 
     override fun openTmgiFormActivity() {
         // Logged before the activity starts, with the fixed label "new TMGI" used where a case
         // type name would normally go.
-        appStoreServiceContainer.logSelectItem("Cases", "new TMGI", TmgiFormActivity::class.java.simpleName)
+        appStoreServiceContainer.logSelectItem(LOG_SECTION, "new TMGI", TmgiFormActivity::class.java.simpleName)
+        launchFromCases(TmgiFormActivity::class.java)
+    }
+
+    /**
+     * TMGI cases have a details screen of their own; every other case opens the general one.
+     */
+    private val CaseListItemModel.detailsActivityClass: Class<*>
+        get() = if (baseCase is TmgiCase) {
+            CaseDetailsTmgiActivity::class.java
+        } else {
+            CaseDetailsActivity::class.java
+        }
+
+    /**
+     * Starts [activityClass] with an intent that [prepareIntent] may complete first.
+     */
+    private fun launchFromCases(activityClass: Class<*>, prepareIntent: Intent.() -> Unit = {}) {
         startActivity { activity ->
-            Intent(activity, TmgiFormActivity::class.java)
+            Intent(activity, activityClass).apply(prepareIntent)
         }
     }
+
+    private companion object {
+        const val LOG_SECTION = "Cases"
+    }
 }
